WebPageDialog misbehaves when its url changes while the dialog is open. The WebView of the previous page is destroyed and its holder emptied, but the dialog's content stays in place and nothing makes it start again. It can be left with a destroyed WebView and a page that never loads. The WebView is also destroyed without first being taken out of its parent, which Android asks for.

A new url should behave like opening the dialog afresh: its own WebView, its own loading state, nothing carried over from the previous page. The dialog itself should stay open, and closing it must still destroy the WebView.

WebPageDialog keeps three things for a page: a holder called webView, a flag called loaded, and a DisposableEffect that destroys the held WebView. They do not share a lifetime. The holder comes from a plain remember, so it survives a url change. The flag and the effect are keyed on url, so they start over. The call to WebPageDialogContent has no key at all, so a url change only recomposes it in the same position with new arguments.

The mismatch is the cause of the problem. When url changes, the effect for the previous url is disposed, which calls destroy on the WebView and sets the holder to null. The content, however, has not left composition. Whatever it remembers without a url key, which probably includes the view it created through an AndroidView factory, is still there. A factory runs once when its node enters composition, so it does not run again merely because url is different. The dialog can then go on hosting a WebView that has been destroyed.

Take a dialog that opens with url A and is later given url B. Under the present code, A gets a WebView, loaded probably turns true, and all is well. On the change to B, loaded is a new state with the value false, the WebView for A is destroyed, and webView.value is null. If the content creates its view only once, nothing fills the holder again and loaded stays false. If the content does create a new view for B, it writes it into the same holder that the cleanup for A reads, so the result depends on which happens first. In the bad order, the cleanup destroys the view for B and the one for A is never destroyed.

Keying the holder on url as well would settle the second case, because each cleanup would then read only its own holder. It would not settle the first, since the content would still be recomposed in place and would keep its old view. The other obvious choice is to drop the cleanup on url change and load the new address into the existing WebView. That would carry history and page state from A into B, and it contradicts the present intent that a WebView is never kept across pages. It would also depend on how the content reacts to a new url.

I therefore want one boundary around everything that belongs to a page. Inside the Dialog, key(url) wraps a private composable, WebPage, which owns the holder, the loaded flag, the cleanup effect and the call to WebPageDialogContent. When url changes, that whole group leaves composition and a new one enters. Inside it the remember calls and the effect need no url key of their own, because the group never sees a second url. The Dialog call stays outside the key, so the window is not closed and reopened between pages.

With the same example under the new code, A gets holder 1 and B gets holder 2. On the change, the cleanup for A reads holder 1, destroys the view it finds there and empties that holder. The content for B starts with loaded at false and an empty holder 2, exactly as it would if the dialog had just been opened with B. The order of the cleanup and the creation no longer matters, because they never touch the same holder. A recomposition with an unchanged url, for example because onClose is a new lambda, keeps the same group and therefore the same WebView.

The cleanup has a second weakness. WebView.destroy is documented as something to call after the view has been removed from the view system, and the present effect calls it without looking at the parent. I put this in a small private extension, detachAndDestroy, which removes the view from its parent if the parent is a ViewGroup and then destroys it. If Compose has already detached the view, the safe cast gives null and only destroy runs. If the content never filled the holder, the safe call on webView.value skips both steps.

Closing the dialog still goes through the same cleanup, since disposing of the dialog's content disposes of WebPage with it. The signature of WebPageDialog and the arguments given to WebPageDialogContent stay as they are. One consequence is intended: any state that WebPageDialogContent remembers for itself is now reset when url changes, where before it could survive. The comments about the unkeyed holder and the url-keyed effect would become false, so they have to be rewritten along with the code.

A Compose UI test should open the dialog with one url, change it, and check that the content receives a different WebView and that loaded is false again before the second page finishes. It should also check that the first WebView has no parent after the change, and that recomposing with the same url keeps the instance. Whether WebPageDialogContent has cleanup of its own that also destroys the view still has to be checked, although the present code already carries that risk.

@@ -4,6 +4,7 @@
 
 package app.campus
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,24 +69,41 @@
 
 @Composable
 fun WebPageDialog(url: String, onClose: () -> Unit) {
-    // Not keyed on url, so the holder outlives a url change; the effect below destroys and empties
-    // whatever WebView it holds.
-    val webView = remember { mutableStateOf<WebView?>(null) }
-    // Goes back to false for each new url and is handed to WebPageDialogContent with the WebView
-    // holder.
-    val loaded = remember(url) { mutableStateOf(false) }
-    // The dispose block runs both when url changes and when the dialog leaves composition, so a
-    // WebView is never kept across pages.
-    DisposableEffect(url) {
-        onDispose {
-            webView.value?.destroy()
-            webView.value = null
-        }
-    }
+    // The dialog window stays open across a url change. Everything that belongs to a single page
+    // sits under key(url), so a new url discards it and starts over as if the dialog had just been
+    // opened.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        WebPageDialogContent(loaded, url, onClose, webView)
+        key(url) {
+            WebPage(url, onClose)
+        }
     }
 }
+
+/** One page of [WebPageDialog]; the caller keys it on [url], so an instance only ever sees one url. */
+@Composable
+private fun WebPage(url: String, onClose: () -> Unit) {
+    // Belongs to this page alone, so the effect below can only reach the WebView that was created
+    // for it and never the one of the page that follows.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // Starts at false for each page and is handed to WebPageDialogContent with the WebView holder.
+    val loaded = remember { mutableStateOf(false) }
+    // The dispose block runs when this page leaves composition, which happens both when the url
+    // changes and when the dialog closes, so a WebView is never kept across pages.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.value?.detachAndDestroy()
+            webView.value = null
+        }
+    }
+    WebPageDialogContent(loaded, url, onClose, webView)
+}
+
+/** Destroys the WebView after taking it out of its parent, as [WebView.destroy] requires. */
+private fun WebView.detachAndDestroy() {
+    // The parent is null when Compose has already detached the view.
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
